The order list screen handles mismatched order configuration badly. If the orders array has more titles than there are order types, the screen crashes with a bare index error that names neither the array nor the titles at fault. If POSITION holds an order type that has no tab, nothing records it, and a known type beyond the last title is passed to the pager as an out-of-range tab. The crash should explain the mismatch, and any POSITION without a tab should open the first tab and leave a warning in the log. Valid setups must behave as they do today.

Two inputs decide what this screen shows: the orders string array, which supplies the titles, and the POSITION extra, which is read as an order type. Both have to agree with orderTypes, which holds the five values 0 to 4. The present code relies on that agreement without verifying it, and when it fails, the result is either an unhelpful crash or a silent fallback.

The first case is too many titles. The fragments array is sized by titles.size, while its initializer indexes into orderTypes, and the existing comment admits that the orders array must have at most five entries. With six titles, the initializer reaches index 5 of a five-element array and throws an ArrayIndexOutOfBoundsException. That exception gives an index and a length, but says nothing about the orders resource, which is where the mistake would be. Somebody adding a title or a translation has to work backwards from the stack trace.

The second case is POSITION. The index comes from orderTypes.indexOf(position), and only -1 is replaced by 0. A value of 7 therefore opens tab 0 with no trace, so a wrong value from a caller looks like a normal launch. The lookup also ignores how many tabs exist. With three titles and POSITION 4, indexOf returns 4, and viewPager.currentItem is set to 4 although the last tab is 2. The pager probably clamps that to the last tab, which shows orders of a type nobody asked for.

I treat the two cases differently because they have different causes. Too many titles is a mistake in the app's own resources, and no sensible order type can be guessed for the extra title. Dropping the surplus tab would hide the mistake, so I keep the failure but raise it through check, before any fragment is built. The message gives both counts and lists the titles that have no order type. A bad POSITION comes from whoever starts the screen, and the order list is still useful then, so opening the first tab remains the right response, now with a warning that states the value and the reason.

With six titles, the last being Refunds, the present code fails at index 5. The new code throws an IllegalStateException saying that R.array.orders has 6 titles but only 5 order types are defined, and that there is no order type for Refunds. With five titles and POSITION 7, both versions open tab 0, but the new one also logs that 7 is not a known order type. With five titles and POSITION 3, both open tab 3 and nothing is logged.

Fewer titles than order types stays allowed, because the present code can build that screen and I see no reason to forbid it. This is why check compares with <= rather than equality. It is also why findTabIndex needs the tab count: with three titles and POSITION 4, it now returns 0 and logs that the type has no tab among the 3 titles. A known type beyond the last title is the one kind of input for which the opened tab may differ from today. With an empty orders array, the result is still 0, as it is now for POSITION 0, though a warning is logged as well.

For callers, the contract is unchanged. AccountFragment starts this activity with an explicit Intent, and any order type that has a tab still opens that tab. The exception type for surplus titles changes from ArrayIndexOutOfBoundsException to IllegalStateException, but it is thrown while the activity is being created, so it is unlikely that anything catches it. The comments that describe the five-entry limit and the fallback have to follow the new behaviour, and so does the summary at the top.

Tests should pin down the boundaries. Five titles must pass the check, and six must fail with a message that contains the sixth title. For the starting tab, types 0 and 4 with five titles should give tabs 0 and 4, while 7 and -1 should give 0. Type 4 with three titles should also give 0, since that is the case the present lookup misses.

@@ -2,11 +2,13 @@
  * Shows the worker's orders in scrollable tabs, one OrderListFragment per title, each given its
  * title and an order type through arguments. Fragments the helper already holds with the same
  * class replace the new ones, the list is handed to the pager adapter, and the POSITION extra
- * picks the starting tab.
+ * picks the starting tab. A title without an order type is a configuration error and fails with a
+ * message naming it; a POSITION without a tab logs a warning and opens the first tab.
  */
 package com.sydenex.worker.view.order.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.sydenex.view.base.activity.ToolbarTabActivity
@@ -29,8 +31,9 @@
 
         // 各标签页对应的订单类型
         val orderTypes = arrayOf(0, 1, 2, 3, 4)
-        // Sized by the titles array but indexed into the five orderTypes, so the orders array must
-        // have at most five entries.
+        checkOrderTypes(titles, orderTypes)
+        // Sized by the titles array but indexed into orderTypes; the check above guarantees that
+        // every title has an order type.
         val fragments = Array<Fragment>(titles.size) { index ->
             OrderListFragment().apply {
                 arguments = Bundle().apply {
@@ -64,8 +67,39 @@
             adapter.notifyDataSetChanged()
         }
         // POSITION is read as an order type and mapped to its tab index. Types equal indices here,
-        // so 3 opens tab 3, while a value such as 7 is not found and opens tab 0.
-        val index = orderTypes.indexOf(position)
-        viewPager.currentItem = if (index != -1) index else 0
+        // so 3 opens tab 3, while a value such as 7 is not found and opens tab 0 with a warning.
+        viewPager.currentItem = findTabIndex(position, orderTypes, titles.size)
+    }
+
+    /**
+     * 检查每个标题都有对应的订单类型
+     */
+    private fun checkOrderTypes(titles: Array<String>, orderTypes: Array<Int>) {
+        check(titles.size <= orderTypes.size) {
+            val unmatched = titles.drop(orderTypes.size).joinToString()
+            "R.array.orders has ${titles.size} titles but only ${orderTypes.size} order types " +
+                    "are defined; no order type for: $unmatched"
+        }
+    }
+
+    /**
+     * 查找订单类型对应的标签页，没有时返回第一页
+     */
+    private fun findTabIndex(orderType: Int, orderTypes: Array<Int>, tabCount: Int): Int {
+        val index = orderTypes.indexOf(orderType)
+        if (index in 0 until tabCount) {
+            return index
+        }
+        val reason = if (index == -1) {
+            "is not a known order type"
+        } else {
+            "has no tab among the $tabCount titles"
+        }
+        Log.w(TAG, "POSITION $orderType $reason, opening the first tab")
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "OrderListActivity"
     }
 }
